The invoice buyer record only gives equality, hashing and a debug text form. Anything that shows or prints the buyer has to work out for itself whether the invoice is for a company or a private person. It also has to build the buyer's name from either the company name or the first name and surname, and assemble the postal address from five separate fields while coping with nulls and empty strings. The record should offer ready, printable forms of these that never return null, so that screens and documents present the buyer consistently.

The class holds ten strings that describe an invoice buyer: a company name and tax number, a person's first name, surname and ID number, and a postal address split into town, postCode, street, streetNumber and apartmentNumber. The constructor rejects null for town, postCode and streetNumber and accepts null for the other seven. Beyond that the class only offers equals, hashCode and toString.

The only text form it has is the toString output. For the default instance built elsewhere with nulls and empty strings, that is "UniversalInvoiceData(buyerName=null, buyerNIP=null, firstName=null, surname=null, idNumber=null, town=, postCode=, street=null, streetNumber=, apartmentNumber=null)". This is fine for a log and useless on an invoice.

So every place that displays the buyer has to repeat the same decisions. Is a tax number present, so this is a company? Which name should be printed? How do street, number and apartment combine? What happens when a field is null, empty or only whitespace? The record is passed through navigation events and several invoice jobs, so these decisions are probably spread across callers. They belong with the data itself.

I want four public pieces. isCompanyBuyer answers whether buyerNIP holds any non-blank text. getBuyerDisplayName returns the trimmed buyerName when it is not blank. Otherwise it falls back to firstName and surname joined by one space. getStreetLine and getTownLine give the two halves of the address, and formatAddress joins those two halves with ", ".

None of these returns null. Every one treats null, "" and whitespace-only text the same way, as absent. The nullability of the seven optional fields is a detail callers should not have to remember when they only want something to print.

I build all of this on two private static helpers. isBlank is true for null or for text whose trim() is empty. I use trim().isEmpty() rather than a newer blank check on String so that I make no assumption about the Java level. appendPart takes a builder, a separator and a part. It skips blank parts entirely, writes the separator only when the builder already holds something, and appends the trimmed part.

That one rule removes almost every edge case. There are never leading separators, never doubled separators and never a stray space. No method needs its own branch for each combination of present and missing fields. The ", " between the street and town lines becomes a private static constant, ADDRESS_SEPARATOR. Being static, it plays no part in equals, hashCode or toString, so those three results stay exactly as they are.

I considered a single formatAddress with all the logic inlined. I decided against it because an invoice layout often prints the street and the town on separate lines. Exposing getStreetLine and getTownLine lets a caller do that without parsing a joined string, and formatAddress is simply the two combined. I also considered changing toString to print the address nicely. That would change text that logs and possibly tests rely on, so toString stays untouched.

The apartment number needs one special rule. Normally it follows the street number after "/", as in "5/12". But streetNumber may be an empty string, and the default instance passes exactly that. Then "Polna/12" would read as if the slash belonged to the street name. So when streetNumber is blank, the apartment number is appended with a plain space instead. If street and streetNumber are both blank and only an apartment is given, the line is just "12". That is odd but truthful, and I prefer it to dropping data the user typed.

I decide not to substitute the town for a missing street, even though some rural addresses are written that way. That is a presentation convention a caller can apply. Baking it in would print the town twice for addresses that simply lack a street. With a blank street, the street line is just the number, for example "5".

Take a concrete example: street "Polna", streetNumber "5", apartmentNumber "12", postCode "00-001", town "Warszawa". Today the only text the class can produce is the toString form. With the new methods, getStreetLine gives "Polna 5/12", getTownLine gives "00-001 Warszawa" and formatAddress gives "Polna 5/12, 00-001 Warszawa". Add buyerName " Firma " and buyerNIP "1234567890": isCompanyBuyer is true and getBuyerDisplayName is "Firma", with the surrounding spaces trimmed.

For the default instance, every new method returns the empty string and isCompanyBuyer is false. That default has nulls everywhere except empty strings in town, postCode and streetNumber. A caller can test the result for emptiness to decide whether there is anything to show. For a private person with buyerName null, firstName "Jan" and surname "Nowak", getBuyerDisplayName gives "Jan Nowak". With only the surname set it gives "Nowak", with no leading space.

A few existing comments need attention. The header comment says that town, postCode and streetNumber are the only fields the other methods read without a null check. That remains true, because the new methods route every field, including those three, through isBlank. I extend the header with a sentence describing the new printable forms and their blank-handling rule. The constructor comment about the three checks and the hashCode worked example are unaffected. The hashCode comment relies on nothing I touch.

The new methods are read-only and derived purely from the final fields, so the class stays immutable and thread-safe. Callers from Kotlin will see them as properties, buyerDisplayName, streetLine and townLine, and as isCompanyBuyer. None of these clashes with the existing public field names. All current constructor calls, field reads and the named-argument mapping of the fields elsewhere keep compiling and behaving as before.

A test should pin down the following. The full-address example above. The default instance producing empty strings and false. Whitespace-only fields being treated as absent. A blank streetNumber with an apartment number producing a space rather than a slash. buyerName taking precedence over the personal name. Trimming of every printed part. Finally, it should assert that equals, hashCode and toString return the same values as before for a sample instance, for example the 61997148 hash of the town "A", postCode "B", streetNumber "C" case.

@@ -4,12 +4,17 @@
  * hashing and text form. town, postCode and streetNumber are rejected at construction when null,
  * so they are the only fields that the other methods read without a null check; the other seven
  * may be null.
+ * It also offers printable forms of the buyer: whether a tax number is present, a display name,
+ * and the postal address as a street line, a town line or both joined. These treat null, empty
+ * and whitespace-only fields alike as absent, trim what they print and never return null.
  */
 package app.transactions2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UniversalInvoiceData {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final String apartmentNumber;
 
     public final String buyerName;
@@ -50,6 +55,29 @@
         this.apartmentNumber = apartmentNumber;
     }
 
+    /**
+     * True when the buyer tax number holds any non-blank text, meaning the invoice is made out to
+     * a company rather than to a private person.
+     */
+    public final boolean isCompanyBuyer() {
+        return !isBlank(this.buyerNIP);
+    }
+
+    /**
+     * The name to print for the buyer: the trimmed buyerName when it is not blank, otherwise the
+     * non-blank parts of firstName and surname joined by one space. Empty when none is set.
+     */
+    public final String getBuyerDisplayName() {
+        if (!isBlank(this.buyerName)) {
+            return this.buyerName.trim();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", this.firstName);
+        appendPart(builder, " ", this.surname);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity gives true, and null or another type gives false; otherwise all ten fields must
@@ -134,6 +162,41 @@
         // only town "A" (65), postCode "B" (66) and streetNumber "C" (67) set, the result is 65 *
         // 31^4 + 66 * 31^3 + 67 * 31 = 60028865 + 1966206 + 2077 = 61997148.
         return ((((((((buyerNameHash * 31 + buyerNIPHash) * 31 + firstNameHash) * 31 + surnameHash) * 31 + idNumberHash) * 31 + townHash) * 31 + postCodeHash) * 31 + streetHash) * 31 + streetNumberHash) * 31 + apartmentNumberHash;
+    }
+
+    /**
+     * The street part of the address: street and streetNumber joined by one space, followed by
+     * "/" and the apartment number when one is set. Blank parts are skipped, so a missing street
+     * leaves only the number; with a blank streetNumber the apartment number follows a space.
+     */
+    public final String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", this.street);
+        appendPart(builder, " ", this.streetNumber);
+        String apartmentSeparator = isBlank(this.streetNumber) ? " " : "/";
+        appendPart(builder, apartmentSeparator, this.apartmentNumber);
+        return builder.toString();
+    }
+
+    /**
+     * The town part of the address: postCode and town joined by one space, skipping blank parts.
+     */
+    public final String getTownLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", this.postCode);
+        appendPart(builder, " ", this.town);
+        return builder.toString();
+    }
+
+    /**
+     * The whole postal address on one line, the street line and the town line joined by ", ".
+     * Empty when no address field is set.
+     */
+    public final String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ADDRESS_SEPARATOR, this.getStreetLine());
+        appendPart(builder, ADDRESS_SEPARATOR, this.getTownLine());
+        return builder.toString();
     }
 
     @Override
@@ -163,4 +226,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by the separator only when the builder already holds
+    // text; blank parts are skipped entirely.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part.trim());
+    }
 }
